Applying a modal button type to a button that has already been styled leaves it in a mixed, broken state. Style classes from the earlier type pile up: a cancel button restyled as primary keeps the secondary-outline look. The default and cancel flags also stay set, so one button can answer both Enter and Escape. Applying the same type twice duplicates every class. Applying a type should fully decide the modal look and keyboard role of the button, whatever was applied before. NONE should still leave the button untouched.

Today `adaptButton` only ever adds. Each case appends its style classes with `getStyleClass().addAll(...)`, and `setDefaultButton(true)` or `setCancelButton(true)` is turned on but never off. The Javadoc admits this: applying a type to an already styled button stacks the classes. That is fine for a fresh button. It breaks as soon as a button is adapted a second time. That happens when a caller reuses a button across steps of a flow, or when `ButtonBuilder` calls `adaptButton` with a type on a button that a view already adapted elsewhere.

Take a button first adapted as CANCEL and then as TEXT_PRIMARY. Afterwards its style list holds, besides JavaFX's own "button" class, "c-button", "c-button--secondary-outline", "u-title-lg", "c-button", "c-button--primary", "u-title-lg". Both `cancelButton` and `defaultButton` are true. Which of the primary and secondary-outline rules wins depends on stylesheet order, not on the last type applied. Worse, the one button now fires on both Enter and Escape. That is a real behavioural bug in a modal footer, where Escape is meant to close the flow. A plain repeat, such as NEXT_ARROW applied twice, gives "c-button" and "c-button--primary" twice each. That is harmless for looks, but it is the stacking the comment warns about.

The cause is that the file knows which classes it owns but never takes them back. The fix is to clear the modal styling before applying a type. I can list exactly what this enum may put on a button: "c-button", "c-button--primary", "c-button--secondary-outline" and "u-title-lg". I can also reset both keyboard flags to false. Each styling case then starts from a clean slate and adds only what it needs. I keep the list in one private constant and the clearing in one private helper, so that a new type or class only needs a change in one place. I need `java.util.List` for `List.of`.

I considered clearing the whole style list with `getStyleClass().clear()` or `setAll(...)`. That would also remove JavaFX's built-in "button" class, and any class a caller added on purpose before adapting. Removing only the classes this enum owns keeps those. `removeAll` with a collection removes every occurrence, so duplicates left by earlier stacking also go in one call.

The NONE case must stay as it is. Its contract is "do nothing, for custom configuration", so the clearing runs only in the four styling cases and not before the switch. A caller that adapts with NONE after styling a button by hand keeps its classes and flags exactly as today.

I am deliberately not touching graphics or text. The arrow types already replace the graphic and clear the text. CANCEL already replaces the text. TEXT_PRIMARY leaves text to `withText`, and a caller may have set a graphic on purpose before adapting. Resetting those would change what existing callers get. Sizing is left to `ButtonSizeHelper` as before.

With the new lines, the CANCEL-then-TEXT_PRIMARY button ends up with "c-button", "c-button--primary" and "u-title-lg" (plus JavaFX's "button"). `cancelButton` is false and `defaultButton` is true, which is exactly what a fresh TEXT_PRIMARY button gets. Going the other way, NEXT_ARROW then CANCEL ends with "c-button", "c-button--secondary-outline" and "u-title-lg", with `defaultButton` false and `cancelButton` true. Today it would keep "c-button--primary" and still fire on Enter. For a fresh button nothing changes: the removal finds nothing, both flags are already false, and each case adds the same classes and sets the same flag as now. So the existing uses, such as adapting `validateButton` with NEXT_ARROW or building CANCEL and TEXT_PRIMARY defaults, behave the same.

The Javadoc on `adaptButton` has to change, because the sentence about stacking becomes false. It should say that the styling types replace the modal classes and keyboard role left by an earlier type, and that NONE still leaves the button as it is.

A test should pin down a few cases. Adapting the same type twice leaves each class once. CANCEL followed by any primary type leaves `cancelButton` false and no secondary-outline class. A primary type followed by CANCEL leaves `defaultButton` false. A class the caller added that the enum does not own survives a re-adapt. NONE after a styled type changes neither the style list nor the flags.

@@ -5,6 +5,8 @@
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
 import javafx.scene.control.Button;
+
+import java.util.List;
 
 /**
  * Button types used in a modal.
@@ -23,12 +25,22 @@
     NONE;
 
     /**
-     * Styles the given button in place. Style classes are appended, so applying a type to an
-     * already styled button stacks the classes. NONE leaves the button as it is.
+     * Style classes this enum may put on a button. They are removed before a styling type is
+     * applied, so that types applied one after another do not mix.
+     */
+    private static final List<String> MODAL_STYLE_CLASSES = List.of(
+            "c-button", "c-button--primary", "c-button--secondary-outline", "u-title-lg");
+
+    /**
+     * Styles the given button in place. Every type except NONE first drops the modal style classes
+     * and the default/cancel roles left by an earlier type, so re-applying a type never stacks
+     * classes or leaves a button answering both Enter and Escape. Other style classes are kept.
+     * NONE leaves the button as it is.
      */
     public static void adaptButton(ModalButtonType type, Button button) {
         switch (type) {
             case NEXT_ARROW -> {
+                clearModalStyle(button);
                 button.getStyleClass().addAll("c-button", "c-button--primary");
                 ButtonSizeHelper.applyWithPadding(button, ButtonSizeHelper.Size.MD);
                 var nextIcon = FxIcons.icon(FxIcons.ARROW_FORWARD(), 20.0, 20.0, 20.0 ,20.0);
@@ -40,6 +52,7 @@
                 button.setDefaultButton(true);
             }
             case NEXT_ARROW_SQUARE -> {
+                clearModalStyle(button);
                 button.getStyleClass().addAll("c-button", "c-button--primary");
                 // Square sizing. The modal wrapper gives this type no horizontal grow, so it keeps
                 // this size in the footer.
@@ -52,6 +65,7 @@
             }
 
             case CANCEL -> {
+                clearModalStyle(button);
                 button.getStyleClass().addAll("c-button", "c-button--secondary-outline", "u-title-lg");
                 ButtonSizeHelper.applyWithPadding(button, ButtonSizeHelper.Size.MD);
                 // Text comes from the resource bundle. ResourceBundle.getString throws
@@ -63,6 +77,7 @@
             }
 
             case TEXT_PRIMARY -> {
+                clearModalStyle(button);
                 button.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
                 // No text is set here, so the caller must supply it with withText.
                 ButtonSizeHelper.applyWithPadding(button, ButtonSizeHelper.Size.MD);
@@ -73,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Removes every modal style class (all occurrences) and resets the default and cancel roles,
+     * leaving any other style class on the button untouched.
+     */
+    private static void clearModalStyle(Button button) {
+        button.getStyleClass().removeAll(MODAL_STYLE_CLASSES);
+        button.setDefaultButton(false);
+        button.setCancelButton(false);
+    }
 }
